The first page of the Xinhunanhao focus screen can report one load twice. If the focus request fails, listeners get a failure and then also the news result or a second failure. If the news request fails for a user with no accounts, they get a blank page and no failure at all.

Each load should end in exactly one report. Show whatever arrived, and report a failure only when a request failed and there are neither accounts nor news to show. When both requests fail, the news message takes precedence. Later pages should behave as they do now.

The trouble is in how the first page turns two responses into listener calls. loadData awaits the focus response and the news response, then handles them one after the other, and each handler talks to the listeners directly. Nothing looks at the load as a whole, so the number of reports depends on which request failed.

The focus handler is the clearest case. On ApiError, NetworkError or UnknownError it calls loadFail and does not return, so control falls through to the news handler. That handler always ends in a call of its own, either notifyResultToListeners or loadFail. A failed focus request therefore always produces two reports for one load.

Take a focus response that is an ApiError whose body prints as "busy", and a news response with 10 items that all convert. Under the present lines the listener receives loadFail("busy") and then a result with 10 view models. A screen that reacts to both will probably flash an error state over content that is perfectly usable. Under the new lines it receives only the result with the 10 view models.

The second weakness is the check that decides whether a news failure matters. The news error branches use list.takeIf { it.isEmpty() }, and list is empty only if the focus request failed. buildFocusList returns a list with one view model even when the response has no accounts, so a successful focus response always makes list non-empty.

Take a user with no accounts and a news NetworkError whose message is "timeout". Today list holds one focus model with no items, takeIf gives null, and the elvis branch notifies listeners with that lone model. The user gets an empty screen and no hint that anything went wrong. With the new lines the same input gives loadFail("timeout").

Both problems have the same cause: the decision is made per response when it belongs to the load. So I want the handlers to record what happened and leave the reporting to a single step at the end. I put this in a small private inner class, PageResult, which holds the focus model, the news view models, a failed flag and the failure message. Its deliver function is the only place in loadData that reaches the listeners.

The rule in deliver is short. If some request failed and there is nothing to show, it calls loadFail. In every other case it calls notifyResultToListeners. Something to show means at least one news view model, or a focus model whose data is not empty. I need the flag as well as the message because the message can be null: it.body?.toString() and it.error?.message are both nullable, and a failure without text is still a failure.

A smaller fix would be to return from the coroutine after the focus loadFail. That gives one report, but it throws away news that has already been fetched, because both responses are awaited before either is handled. Dropping the focus loadFail calls altogether is no better. A failed focus request combined with an empty news page would then look like an ordinary empty result. Recording the failure and deciding later covers both situations.

When both requests fail there are two messages and only one report. Today the news message is sent last, so I let a later failure replace an earlier message. If the news failure carries no message, the focus message is kept, since some text is more useful than none. I leave the way each message is formed alone, including the focus NetworkError branch, which uses error?.toString() where the other NetworkError and UnknownError branches use error?.message.

To judge whether the focus part has content, PageResult has to see the focus model itself and not a generic list of BaseViewModel. I therefore make the private builder return XinHuNanHaoFocusViewModel directly and call it buildFocus. The alternative is to search a mixed list for that type, which is clumsier. When the load succeeds, the focus model is still delivered even if it has no items, and deliver places it first, so it keeps index 0 ahead of the news.

Pages after the first go through the same object, although their outcome does not change. Only news is fetched there, so a failure always means nothing to show and ends in loadFail with the same message as before. A success is still sent even when every item converted to null, because the failed flag is not set. The takeIf checks in that branch could never take their second path, so recording the failure replaces them without losing a case.

I declare deliver as suspend. loadFail is also called from onError, which is an ordinary function, but notifyResultToListeners is called here from inside the coroutine, and I would have to check the base model to know whether it may suspend. A suspend function is right in either case, and deliver runs in the same launch block anyway. There is no added delay either, since both responses are already awaited before the old code makes its first call.

Callers are not affected in how they use the class. XinHuNanHaoFocusComposableModel constructs the page model with itself as the listener, and the constructor keeps its signature. The closure class that holds a reference to the model is still passed to async in the same way. What the listener does notice is the behaviour asked for: no failure ahead of a usable result, one failure where there were two, and a failure in place of a blank page.

Tests should count listener calls as well as check their content. The cases worth pinning are focus failed with news present, focus failed with an empty news page, both failed with and without a news message, and news failed with and without accounts. The combination of no accounts and a successful but empty news page must still produce a result holding the empty focus model, because nothing failed. One case for a later page with an error and one with an empty success would guard the paging path.

@@ -2,10 +2,11 @@
  * Loads a page for the Xinhunanhao focus screen and passes the built view models to the listener
  * given to the base model. loadData launches a coroutine. When currentPage is above 1 it fetches
  * only a news list. Otherwise it fetches the focus accounts and a news page concurrently, and
- * ComposeBaseApplication.isChannelNine picks each endpoint. buildFocusList wraps the accounts into
- * one XinHuNanHaoFocusViewModel, and buildNewsList converts news items through
- * XhnRmtNewsListConverterUtil. Results go out through notifyResultToListeners, and failures go out
- * through loadFail, which onError also uses.
+ * ComposeBaseApplication.isChannelNine picks each endpoint. buildFocus wraps the accounts into one
+ * XinHuNanHaoFocusViewModel, and buildNewsList converts news items through
+ * XhnRmtNewsListConverterUtil. Each load collects its responses in a PageResult, which reports to
+ * the listeners exactly once: through loadFail when a request failed and there is nothing to show,
+ * and through notifyResultToListeners in every other case. onError also uses loadFail.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus
 
@@ -34,9 +35,10 @@
     /**
      * 建立我的关注
      */
-    private fun buildFocusList(it: XinHuNanHaoFocusListBean): List<BaseViewModel> {
-        // Returns a one-element list holding a single focus view model. If the response has no
-        // accounts (null or empty), that model is still returned, just with no items.
+    private fun buildFocus(it: XinHuNanHaoFocusListBean): XinHuNanHaoFocusViewModel {
+        // Returns the single focus view model. If the response has no accounts (null or empty),
+        // that model is still returned, just with no items, and PageResult does not count it as
+        // content.
         XinHuNanHaoFocusViewModel().run {
             if (it.data?.data?.isNotEmpty() == true) {
                 // The synthetic "全部关注" entry goes first. With 3 accounts the model ends up with 4
@@ -57,7 +59,7 @@
                 }
             }
 
-            return arrayListOf(this)
+            return this
         }
 
 
@@ -87,42 +89,85 @@
         return newsList
     }
 
+    /**
+     * 汇总一次加载中所有请求的结果，最后只通知一次
+     */
+    private inner class PageResult {
+        private var focus: XinHuNanHaoFocusViewModel? = null
+        private val news = arrayListOf<BaseViewModel>()
+
+        // Kept apart from failMessage because a failure may come without any message.
+        private var failed = false
+        private var failMessage: String? = null
+
+        fun addFocus(viewModel: XinHuNanHaoFocusViewModel) {
+            focus = viewModel
+        }
+
+        fun addNews(viewModels: List<BaseViewModel>) {
+            news.addAll(viewModels)
+        }
+
+        fun addFailure(message: String?) {
+            // The latest message wins. A failure without a message keeps the one before it.
+            failed = true
+            failMessage = message ?: failMessage
+        }
+
+        /**
+         * 没有任何账号的关注栏不算有内容
+         */
+        private fun hasContent(): Boolean {
+            return news.isNotEmpty() || focus?.data?.isNotEmpty() == true
+        }
+
+        /**
+         * 有请求失败并且没有内容时通知失败，其他情况通知结果
+         */
+        suspend fun deliver() {
+            if (failed && !hasContent()) {
+                loadFail(failMessage)
+                return
+            }
+            // The focus model, when there is one, takes index 0, ahead of any news.
+            val viewModels = arrayListOf<BaseViewModel>()
+            focus?.let { viewModels.add(it) }
+            viewModels.addAll(news)
+            notifyResultToListeners(null, viewModels, false)
+        }
+    }
+
     override suspend fun loadData() {
         // The work runs in GlobalScope, so loadData returns before any request finishes. Results
         // reach listeners only later, and the job is not tied to this model's lifetime.
         GlobalScope.launch {
+            // Both branches below only fill pageResult. The listeners are told once, after the
+            // when, by deliver.
+            val pageResult = PageResult()
             // Pages after the first fetch news only. Any currentPage of 1 or less also fetches the
             // focus strip.
             when (currentPage > 1) {
                 true -> {
                     val newsListResult = async(block = XinHuNanHaoFocusPageModelLoadNewsListResultClosure2x2(this@XinHuNanHaoFocusPageModel))
-                    val result = arrayListOf<BaseViewModel>()
                     newsListResult.await().also {
                         when (it) {
                             is NetworkResponse.Success -> {
-                                result.addAll(buildNewsList(it.body))
-                                // Results are sent even when every item converted to null and the
-                                // list is empty.
-                                notifyResultToListeners(null, result, false)
+                                // This counts as a success even when every item converted to null,
+                                // so an empty list is still sent.
+                                pageResult.addNews(buildNewsList(it.body))
                             }
                             is NetworkResponse.ApiError -> {
-                                // Nothing is added to result before this point, so takeIf always
-                                // passes and every error on later currentPage ends in loadFail.
-                                result.takeIf { it.isEmpty() }
-                                    ?.apply { loadFail(it.body?.toString()) }
-                                    ?: notifyResultToListeners(null, result, false)
+                                // News is the only request here, so every error on a later
+                                // currentPage leaves nothing to show and ends in loadFail.
+                                pageResult.addFailure(it.body?.toString())
                             }
                             is NetworkResponse.NetworkError -> {
                                 // NetworkError and UnknownError report error?.message, while
                                 // ApiError reports body?.toString().
-                                result.takeIf { it.isEmpty() }
-                                    ?.apply { loadFail(it.error?.message) }
-                                    ?: notifyResultToListeners(null, result, false)
+                                pageResult.addFailure(it.error?.message)
                             }
                             is NetworkResponse.UnknownError -> {
-                                result.takeIf { it.isEmpty() }
-                                    ?.apply { loadFail(it.error?.message) }
-                                    ?: notifyResultToListeners(null, result, false)
+                                pageResult.addFailure(it.error?.message)
                             }
 
                         }
@@ -175,27 +220,24 @@
                     // below.
                     val focusResponse = focusResult.await()
                     val newsListResponse = newsListResult.await()
-                    val list = arrayListOf<BaseViewModel>()
                     focusResponse.also {
                         when (it) {
                             is NetworkResponse.Success -> {
-                                // On success the focus model takes index 0 of list, ahead of any
-                                // news.
-                                list.addAll(buildFocusList(it.body))
+                                pageResult.addFocus(buildFocus(it.body))
                             }
                             is NetworkResponse.ApiError -> {
-                                // A focus failure calls loadFail but does not return. The news
-                                // response is still handled, so loadFail can be followed by
-                                // notifyResultToListeners with news only, or by a second loadFail.
-                                loadFail(it.body?.toString())
+                                // A focus failure is only recorded here. If the news response
+                                // brings items, they are sent without the focus model and this
+                                // failure is not reported.
+                                pageResult.addFailure(it.body?.toString())
                             }
                             is NetworkResponse.NetworkError -> {
                                 // Here the whole error goes through toString, unlike the message
                                 // used in the other branches.
-                                loadFail(it.error?.toString())
+                                pageResult.addFailure(it.error?.toString())
                             }
                             is NetworkResponse.UnknownError -> {
-                                loadFail(it.error?.message)
+                                pageResult.addFailure(it.error?.message)
                             }
                         }
                     }
@@ -204,28 +246,21 @@
                         when (it) {
                             is NetworkResponse.Success -> {
                                 // Example: 3 followed accounts and 10 news items, 2 of which
-                                // convert to null, give a list of 9 (the focus model plus 8 news
-                                // items).
-                                list.addAll(buildNewsList(it.body))
-                                notifyResultToListeners(null, list, false)
+                                // convert to null, make deliver send 9 view models (the focus
+                                // model plus 8 news items).
+                                pageResult.addNews(buildNewsList(it.body))
                             }
                             is NetworkResponse.ApiError -> {
-                                // If focus succeeded, list already holds the focus model. takeIf
-                                // then fails and listeners get the focus model alone, so loadFail
-                                // runs only when focus also failed.
-                                list.takeIf { it.isEmpty() }
-                                    ?.apply { loadFail(it.body?.toString()) }
-                                    ?: notifyResultToListeners(null, list, false)
+                                // If focus brought accounts, listeners get the focus model alone.
+                                // If focus failed or has no accounts, deliver calls loadFail with
+                                // this message.
+                                pageResult.addFailure(it.body?.toString())
                             }
                             is NetworkResponse.NetworkError -> {
-                                list.takeIf { it.isEmpty() }
-                                    ?.apply { loadFail(it.error?.message) }
-                                    ?: notifyResultToListeners(null, list, false)
+                                pageResult.addFailure(it.error?.message)
                             }
                             is NetworkResponse.UnknownError -> {
-                                list.takeIf { it.isEmpty() }
-                                    ?.apply { loadFail(it.error?.message) }
-                                    ?: notifyResultToListeners(null, list, false)
+                                pageResult.addFailure(it.error?.message)
                             }
 
                         }
@@ -234,7 +269,8 @@
                 }
             }
 
-
+            // The only report of this load, whichever branch ran and however many requests failed.
+            pageResult.deliver()
         }
     }
 
